A search share gives no reliable way to tell what it actually holds. The content_type value is a free string that is tied neither to a fixed set nor to which of text, question content or links is filled. So every screen that shows search results has to check those fields itself, with its own null and blank handling. I want the share to answer this directly: whether it has text, a question or links, a single classification of what it carries, and the main text to show. Missing or blank values must count as absent and must not throw.

Right now this class is a plain Gson holder. Each snake_case key maps onto a field, and a missing key leaves its field null, lists included. The comment on contentType says plainly that the string is free. Nothing limits it to known values or links it to which of text, questionContent and links carries anything. Anyone who gets a list of these from the search endpoint and wants to render them has to look at the raw fields and decide what kind of share each one is.

That is the gap. The only classification the class offers is the server's contentType string, and the class itself warns against trusting it. So every caller repeats the same checks: is text null or only whitespace, is questionContent present, is links null or empty. Doing that in many places invites small differences, such as one screen treating a blank string as text and another not, or one screen calling isEmpty on a links list that Gson left null.

I want the model to own this judgement, because it is about the model's own data. The question "what does this share carry" depends only on these three fields, so the class is the natural place to answer it once. I plan to add three predicates, one classification method returning a small nested enum, and one method that picks the main text to display.

An obvious alternative is to parse contentType into an enum with a fixed set of values. I am avoiding that. The class documents that the string is not limited to a fixed set, and any value list I wrote down would be a guess about the server. That would also quietly change how unknown values behave. Judging from the filled fields relies only on what the object really contains. It also leaves contentType exactly as it is, with its getter, setter and serialized name untouched, so nothing on the wire moves.

The predicates are hasText, hasQuestionContent and hasLinks. The two string ones share a private static helper. It treats null, the empty string and whitespace-only strings as blank, using trim and isEmpty, which are available on any Java level this code targets. hasLinks returns true only when links is non-null and non-empty. A list whose elements are null still counts as having links, because I have no reason to look inside RichShareContent here and I do not want to assume anything about its shape.

The classification enum has five values. TEXT, QUESTION and LINKS mean exactly one of the three is filled. MIXED means more than one is filled, and EMPTY means none is. I thought about returning the "strongest" single kind when several are filled, for example treating question plus links as QUESTION. That would hide information the caller may want, and any such ranking would be arbitrary. MIXED is honest, and callers that want a single body can use the primary text method instead.

getPrimaryText returns questionContent if it has content, then text if it has content, and null otherwise. Question comes first because a question share's body is the question itself, and accompanying text reads as secondary. Links have no string form I can rely on from inside this class, so a links-only share gives null. The caller then knows to render the links. I return the original string, not a trimmed one, so nothing about the stored value changes.

Take a share parsed from JSON with text "Hello", no question_content key and "links": []. Today the caller sees text "Hello", questionContent null and an empty links list, and has to work the rest out. With the new methods, hasText is true, hasQuestionContent is false and hasLinks is false because the list is empty. getContentKind gives TEXT and getPrimaryText gives "Hello".

Now take a share with text "   ", question_content "Why?" and a links array with one entry. hasText is false, since the string trims to empty. hasQuestionContent is true and hasLinks is true, which makes two filled fields, so getContentKind gives MIXED. getPrimaryText gives "Why?". An object built from "{}" has every field null. All three predicates return false without throwing, the kind is EMPTY and the primary text is null.

None of this touches serialization. Gson maps declared fields, not methods, and I am adding no fields. The new get-prefixed methods and the nested enum type therefore never reach the JSON, and the responses returned from getSearchShares and getSearchSharesWithResponse parse exactly as before. All existing getters and setters keep their names and behaviour. The copy constructor is unchanged, including its documented requirement that links and tags be non-null. The new methods read through the fields, so a copy classifies the same way as its source.

The enum is nested and public, so callers write SearchShareResponse.ContentKind. That keeps it next to the data it describes and avoids a new top-level type in the package. The methods compute on every call and cache nothing. These objects are mutable through their setters, and a cached kind would go stale the moment someone called setText or setLinks.

Two comments need attention. The contentType field comment is still true, but it should now point readers to the field-based classification so they stop reaching for the string. The class header should say that what a share carries can be asked directly and is judged from the filled fields rather than content_type. Nothing else in the existing comments becomes false.

A test should pin down the blank rules: null, "" and whitespace-only text each count as absent, and a null links list and an empty links list both count as no links. It should cover all five kinds, including MIXED for each pair and for all three fields together. It should confirm that getPrimaryText prefers the question over text, falls back to text, and returns null for links-only and empty shares. Finally, a share deserialized from "{}" should go through every new method without an exception.

@@ -3,6 +3,9 @@
  * fields: text, question content, tags, links, a content type string and timestamps. The copy
  * constructor gives the copy new tag and link lists but keeps their elements and all scalar values
  * shared. A missing key leaves its field null, and this includes the lists.
+ * What a share carries can be asked for directly; that answer is judged from which of text,
+ * question content and links are filled, not from content_type, and missing or blank values count
+ * as absent.
  */
 package com.veltadex.onigiri.api.model.mimir;
 
@@ -14,8 +17,26 @@
 public class SearchShareResponse {
 
     /**
+     * What a share actually carries, judged from which of text, questionContent and links hold
+     * content rather than from the free contentType string.
+     */
+    public enum ContentKind {
+        /** Only text is filled. */
+        TEXT,
+        /** Only questionContent is filled. */
+        QUESTION,
+        /** Only links is filled. */
+        LINKS,
+        /** More than one of text, questionContent and links is filled. */
+        MIXED,
+        /** None of text, questionContent and links is filled. */
+        EMPTY
+    }
+
+    /**
      * contentType is a free string; nothing here limits it to a fixed set or ties it to which of
-     * text, questionContent or links is filled.
+     * text, questionContent or links is filled. Callers that need to know what a share carries
+     * should use getContentKind, which looks at those fields themselves.
      */
     @SerializedName(value = "content_type")
     private String contentType;
@@ -102,6 +123,14 @@
         return links;
     }
 
+    /**
+     * True when links is non-null and holds at least one entry. A missing or empty links list
+     * counts as no links.
+     */
+    public boolean hasLinks() {
+        return links != null && !links.isEmpty();
+    }
+
     public String getName() {
         return name;
     }
@@ -114,6 +143,14 @@
         return questionContent;
     }
 
+    /**
+     * True when questionContent holds something other than whitespace. Null and blank count as
+     * absent.
+     */
+    public boolean hasQuestionContent() {
+        return !isBlank(questionContent);
+    }
+
     public List<String> getTags() {
         return tags;
     }
@@ -122,6 +159,55 @@
         return text;
     }
 
+    /**
+     * True when text holds something other than whitespace. Null and blank count as absent.
+     */
+    public boolean hasText() {
+        return !isBlank(text);
+    }
+
+    /**
+     * Classifies the share by which of text, questionContent and links are filled, using the same
+     * rules as hasText, hasQuestionContent and hasLinks. contentType plays no part.
+     */
+    public ContentKind getContentKind() {
+        boolean withText = hasText();
+        boolean withQuestion = hasQuestionContent();
+        boolean withLinks = hasLinks();
+        int filled = (withText ? 1 : 0) + (withQuestion ? 1 : 0) + (withLinks ? 1 : 0);
+        if (filled == 0) {
+            return ContentKind.EMPTY;
+        }
+        if (filled > 1) {
+            return ContentKind.MIXED;
+        }
+        if (withText) {
+            return ContentKind.TEXT;
+        }
+        if (withQuestion) {
+            return ContentKind.QUESTION;
+        }
+        return ContentKind.LINKS;
+    }
+
+    /**
+     * The main text to show for this share: questionContent when it has content, otherwise text
+     * when it has content, otherwise null. The value is returned as stored, not trimmed.
+     */
+    public String getPrimaryText() {
+        if (hasQuestionContent()) {
+            return questionContent;
+        }
+        if (hasText()) {
+            return text;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void setContentType(String contentType) {
         this.contentType = contentType;
     }
